The adapter has a footer row that shows "加载中..." while more goods load and "已到底部" once the list is exhausted, but that row can never appear. The item count only covers the goods, so the footer position is never requested. Toggling the loading flag also does not refresh anything on screen. The search list wants this footer under its paged results. Add an opt-in way to show the footer, switched on with `setShowFooter(true)`. Once shown, it must follow loading changes on its own and span the full width in grid layouts. Callers that never enable it must see exactly today's list.

Today `getItemCount()` returns `datas.size()`, and `getItemViewType` only returns `TYPE_G_IMAGE` for `position >= getItemCount()`. RecyclerView never asks about a position at or past the item count, so the footer branch in `onCreateViewHolder` and the `ViewHolder_2` branch in `onBindViewHolder` are dead. With ten goods the adapter reports 10 rows, positions 0 to 9 all get `TYPE_H_IMAGE`, and the "加载中..." / "已到底部" text is never drawn, even though the search activity calls `setLoading(true)` and `setLoading(false)` around its paging.

Counting one extra row is not enough on its own. `onBindViewHolder` starts with `Log.e("adapter", datas.get(position).toString())` before it checks the holder type. The comment there even says every bound position must lie inside the list. If the count were 11, binding position 10 would call `datas.get(10)` on a ten-element list and throw `IndexOutOfBoundsException`. So the log call has to move into the item branch, where it can use the `listGoodsBean` already fetched.

The type check also has to change. Once the footer is counted, `position >= getItemCount()` compares against 11, so position 10 would still get `TYPE_H_IMAGE`. I compare against `datas.size()` instead, and only when the footer is enabled. With ten goods and the footer on, position 10 gets `TYPE_G_IMAGE` and positions 0 to 9 get `TYPE_H_IMAGE`. With the footer off, no valid position reaches `datas.size()`, so every row is an item as today.

I make the footer opt-in rather than always on. Both callers build this adapter and read `getData().get(position)` in their click listeners. The search activity also compares `lastVisibleItem + 1 == getItemCount()` in its scroll listener. Counting the footer changes that number, and the other caller probably never wants a footer. A `showFooter` flag that defaults to false leaves both callers exactly as they behave now. The search screen can call `setShowFooter(true)` when it wants the row. With the footer on, the last visible item becomes the footer, so `lastVisibleItem + 1 == getItemCount()` still fires when the user reaches the bottom. Item positions do not move, because the footer sits after them.

`setShowFooter` records the flag and tells RecyclerView about the change. Turning it on inserts a row at `datas.size()` with `notifyItemInserted`. Turning it off removes that row with `notifyItemRemoved`. Calling it again with the same value returns early, so no insert or remove fires twice and the counts stay consistent. I also add `isShowFooter()` so a caller can read the state back, matching the existing `getLoading()`.

`setLoading` only stores the flag today, and the field comment says the footer must be rebound by hand to show the change. Now that the footer can exist, that burden belongs in the adapter. When the value changes and the footer is shown, `setLoading` calls `notifyItemChanged(datas.size())`, which rebinds just the footer. When the footer is off, nothing is notified, so the search activity's current calls behave exactly as before. An unchanged value returns early, which avoids a pointless rebind. I rewrite the field comment because it would otherwise be false.

`addData` appends and calls `notifyDataSetChanged()`, which already redraws everything, footer included. After an append the footer simply moves to the new `datas.size()`, and nothing else is needed there.

The footer is inflated with a null parent, and its comment notes that the root layout params are therefore dropped. That did not matter while the row never showed. Once visible, RecyclerView would substitute default wrap-content params, and the text would probably hug the left edge instead of following the layout file. I inflate it against `parent` with `attachToRoot` false, as the item row already does, so the footer layout's own params apply. I update that comment to match.

Grid layouts need care because the footer should span the whole row. For a `GridLayoutManager`, I override `onAttachedToRecyclerView` and wrap the manager's existing `SpanSizeLookup`. The footer type returns `getSpanCount()`, and every other position delegates to the previous lookup. Delegating keeps any custom spans a caller set before attaching the adapter. With no custom lookup it is the default, which returns 1 for every position, so item spans are unchanged. For a `StaggeredGridLayoutManager`, span is a per-view layout param, so I override `onViewAttachedToWindow` and call `setFullSpan(true)` on `ViewHolder_2` holders. A `LinearLayoutManager` is untouched by both overrides. This needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`.

One limit of the grid handling: `onAttachedToRecyclerView` runs when the adapter is set. If a caller sets the layout manager after the adapter, the lookup is not installed and the footer takes one cell. The usual order is manager first, and the activities probably follow it, but that is worth checking when the search screen enables the footer.

If the footer is enabled while the list is empty, it sits alone at position 0 and shows "已到底部" or "加载中..." depending on `loading`. That is consistent with what the flag asks for, and the caller decides when to switch it on. The buy-button flow, the flight animation, the badge count and the row click tags are untouched. The footer never receives the adapter's click listener, so `onClick` never tries to unbox a missing tag from it.

I considered adding the footer to `datas` as a sentinel item instead. That would break `getData().get(position)` for callers and pollute the list that `addData` appends to, so a separate count is cleaner.

A test should pin several things. With footer off and ten goods: `getItemCount()` is 10 and every position returns `TYPE_H_IMAGE`. With footer on: the count is 11, `getItemViewType(10)` is `TYPE_G_IMAGE`, and binding position 10 does not throw. Calling `setLoading(true)` with the footer shown should fire exactly one item change at position 10, and should fire nothing when the footer is hidden. `setShowFooter(true)` called twice should insert only once. On a three-column `GridLayoutManager`, the footer's span size should be 3 and the items' span size 1.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions at or past getItemCount() get the footer type; every position inside the
-        // list gets the item type.
-        if (position >= getItemCount()) {
+        // When the footer is shown it occupies the one position just past the goods list; every
+        // position inside the list gets the item type.
+        if (showFooter && position >= datas.size()) {
             return TYPE_G_IMAGE;
         }
         return TYPE_H_IMAGE;
@@ -102,13 +104,42 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Chooses the footer text at bind time; after setLoading, the footer must be rebound to show
-     * the change.
+     * Chooses the footer text at bind time; setLoading rebinds the footer itself when it is shown.
      */
     private boolean loading = false;
+    /**
+     * Whether a footer row follows the goods. Off by default, so the item count is the list size.
+     */
+    private boolean showFooter = false;
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        if (showFooter) {
+            // Only the footer depends on this flag, so just that row is rebound.
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the goods; its text follows the loading flag.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public boolean getLoading() {
@@ -138,9 +169,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.search_goods_item, parent, false);
             return new ViewHolder(view);
         } else {
-            // Inflated with a null parent, so the footer's root layout params are dropped and
-            // RecyclerView supplies defaults.
-            View view = LayoutInflater.from(context).inflate(R.layout.home_goods_foot, null);
+            // Inflated against the parent so the footer's root layout params are kept.
+            View view = LayoutInflater.from(context).inflate(R.layout.home_goods_foot, parent, false);
             return new ViewHolder_2(view);
         }
     }
@@ -148,11 +178,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Runs before the type check, so every bound position must lie inside the list.
-        Log.e("adapter", datas.get(position).toString());
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder=(ViewHolder)holder;
             final ItemscBean listGoodsBean = datas.get(position);
+            // Logged inside the item branch, so the footer position just past the list is never read.
+            Log.e("adapter", listGoodsBean.toString());
 
             viewHolder.goodsName.setText(listGoodsBean.getName());
             // The price is formatted through StringUtils and prefixed with ¥.
@@ -200,7 +230,38 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showFooter ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // The footer spans the whole row; other positions keep the lookup already in place.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_G_IMAGE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder_2) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
